When the editor search panel's row is built with a row scope that is not also a NoriaContext, it fails on a bare cast. The resulting message is at most the runtime's generic text about two classes. It does not say that the search panel row refused the scope, which variant of the panel was being built, or what kind of scope is expected instead. Make this failure explain itself in those terms. It should still be a ClassCastException raised before anything in the row is emitted, and rows that work today must behave exactly as they do now.

The block's parameter is declared as a plain RowScope, but its first act is to cast that row to NoriaContext and open a composable block on it. The declared type therefore promises less than the body needs. The compiler accepts any RowScope, and the extra requirement only shows itself at run time, as a failed cast. The comment above the function admits this, yet nothing in the exception passes that knowledge on to the person who hits it.

What that person gets today is whatever the runtime writes for a failed cast, normally a sentence saying that one class cannot be cast to another. Take a plain Compose Row, whose content receives the library's RowScopeInstance. With that row the present line fails with a text naming RowScopeInstance and noria.NoriaContext, followed by class loader details. Both names are correct, but neither tells the reader that a search panel row was being laid out, or that the remedy is to supply a different scope. The closure's own name in the stack trace is hardly a friendlier hint.

I want the failure to carry three further things: who refused the row, what would have been accepted, and which variant of the panel was under construction. The last comes cheaply, because the three Boolean flags are already fields. EditorSearchPanelBoundary constructs this closure with its includeReplace value as the first argument, so isReplaceAllowed in the message leads straight back to a decision made there. For the same plain row with isReplaceAllowed true and the other two false, the new text names the editor search panel row, gives both class names, asks for the scope a Noria layout hands to its content, and ends with isReplaceAllowed=true, isOnlyReplace=false, isReplaceActive=false.

The exception type stays ClassCastException. An IllegalArgumentException from require would read a little more naturally, but it would change what a surrounding handler sees, and the goal is a better message rather than a different contract. Keeping the type also keeps the existing comment's promise true in substance. Only the wording has to grow to say what the message holds.

For the check itself I prefer a negated is-test that throws, followed by a direct call on row. The present cast has a side effect worth preserving: after it, the compiler treats row as both RowScope and NoriaContext, and the with(row) inside the block may well lean on that for the composable calls it makes. A safe cast into a separate variable would narrow row itself only through a null check on that variable. The is-test smart-casts row in the same way for everything after it, so the body keeps the types it has now. A short comment records this, since a later tidy-up could easily undo it.

I also considered catching the failure around the whole block and rethrowing it with more context. That would be wrong here. It would sweep up unrelated ClassCastExceptions thrown by the children and blame the row for them, and intercepting exceptions while composition is running is poor ground in any case. Testing the one precondition up front is narrower and cannot mislabel anything.

The message must not cause trouble of its own. I leave out hasError and editor, because they are State values that this class deliberately hands on without reading, and a diagnostic is no reason to break that rule. I leave out the session too, since I would have to check what its text form contains before putting it in an exception. Class names and three Booleans are safe to print and cheap to obtain, and the text is only assembled once the row has already been refused.

For a row that does implement NoriaContext, nothing observable changes. The test passes, the composable block opens on the same object, and the same children follow. The timing of the failure is unchanged as well: the cast runs before the block opens, and so does the new test, so a refused row still emits nothing. The comments at the top of the file and on the class should mention the requirement and the flags' second use, otherwise they would describe only part of what the flags do.

A test should pass a minimal RowScope that is not a NoriaContext and pin down that a ClassCastException comes out, that its message contains the class name of that scope and of NoriaContext, and that the flag values match those given to the constructor. Mixed flag values are best, so that a swapped pair shows up. I would not pin the full sentence, as the wording should stay free to improve. The accepting path is probably exercised already wherever the panel is rendered, though that still has to be checked.

@@ -3,6 +3,9 @@
  * right-aligned Column whose content is built by EditorSearchPanelEditorSearchPanelClosure2x1x1.
  * All inputs are fixed at construction. The shared focusTargets list puts the toggle into the same
  * keyboard traversal as the column's controls.
+ *
+ * The row scope has to be a NoriaContext as well, which its declared type does not say. A scope
+ * that is not one is refused with a message that explains this, before any child is emitted.
  */
 package fleet.frontend.ui.editor
 
@@ -30,6 +33,9 @@
 /**
  * Used as a RowScope block. The two Boolean flags choose which children appear. The State values
  * are handed on without being read here, so the children read them when they compose.
+ *
+ * The flags, together with isReplaceActive, also go into the message for a refused row, because
+ * they tell which variant of the panel was being built.
  */
 internal class EditorSearchPanelEditorSearchPanelClosure2x1(
     private val isReplaceAllowed: Boolean,
@@ -44,11 +50,16 @@
     private val isReplaceActive: Boolean,
 ) : (RowScope) -> Unit {
     /**
-     * The row must also be a NoriaContext, or the cast throws ClassCastException. The body then
-     * runs inside that context's composable block.
+     * The row must also be a NoriaContext. Any other row is refused with a ClassCastException
+     * whose message names this panel row, the class that arrived and the panel flags. Otherwise
+     * the body runs inside that context's composable block.
      */
     override fun invoke(row: RowScope) {
-    (row as NoriaContext).composable {
+    // Tested on row itself, so that row is smart-cast to NoriaContext for the whole block below.
+    if (row !is NoriaContext) {
+        throw unsupportedRowScope(row)
+    }
+    row.composable {
         with(row) {
             // When false, no toggle is emitted and toggleReplaceFocusRequester is attached to no
             // node during this invocation.
@@ -82,4 +93,27 @@
         }
       }
   }
+
+    /**
+     * Builds the failure for a row scope that is not a NoriaContext. Only class names and the plain
+     * flags are reported: the State values stay unread here, as everywhere else in this class.
+     */
+    private fun unsupportedRowScope(row: RowScope): ClassCastException {
+        val message = buildString {
+            append("The editor search panel row needs a RowScope that is also a ")
+            append(NoriaContext::class.java.name)
+            append(", but got ")
+            append(row.javaClass.name)
+            append(". Pass the scope that a Noria layout hands to its content, ")
+            append("not the one of a plain Compose Row. Panel flags: ")
+            append("isReplaceAllowed=")
+            append(isReplaceAllowed)
+            append(", isOnlyReplace=")
+            append(isOnlyReplace)
+            append(", isReplaceActive=")
+            append(isReplaceActive)
+            append('.')
+        }
+        return ClassCastException(message)
+    }
 }
